In normal mode the custom smile grid always ends with the add-smile cell, however many smiles the user already has. A screen that allows only a certain number of smiles cannot stop offering an addition it would have to refuse. Let the screen give the grid an optional maximum, with the add cell disappearing while the collection is full. Without a maximum, nothing changes.

In normal mode getItemCount returns the number of smiles plus one whenever the list has anything in it, and getItemViewType gives type 0 to the last position. Nothing in either method can withhold that extra cell; only edit mode drops it. A screen with a cap on the collection therefore has to show a button that it must then reject when tapped. What is missing is a way to tell the adapter what "full" means.

I prefer a maximum to a plain show-or-hide switch. The smile list is held by reference and the caller changes it directly, so a switch would have to be flipped after every addition and deletion, and forgetting it once would leave the grid wrong. With a stored maximum, the comparison against the current list size happens each time the count or a view type is asked for, so the caller's usual notify is enough. The new setMaxSmiles notifies by itself, as the mode setter does, because it can alter both the count and the type of the last cell.

The two methods have to agree, and that is the main trap. Take a maximum of 10 and a list of 10 smiles. Today the count is 11 and position 10 has type 0. If I only lowered the count to 10, the existing test would match position 9 and turn the tenth smile into an add cell. So both methods ask one helper, hasAddCell: the count becomes 10 and position 9 gets type 1. With 9 smiles under the same maximum the count is still 10 and position 9 is the add cell, exactly as it is now.

Some boundaries need care. The field defaults to 0, and any value of 0 or below means no limit, so CustomSmileActivity, which builds the adapter and switches modes without setting a maximum, keeps its trailing cell. A null or empty list in normal mode still yields a single add cell, since an empty collection is below any positive maximum. If a user already holds 12 smiles under a maximum of 10, all 12 remain listed and only the add cell goes; hiding existing smiles would be wrong. Edit mode never has the extra cell, so the maximum has no effect there. The adapter does not enforce the cap on the list itself, which stays the caller's job.

A test should pin the count and the last view type at one below the maximum, at it and above it, plus the unlimited default, the empty list and edit mode. It should also remove a smile from a full list and check that the add cell returns. Before a screen sets a maximum, its click listener still has to be checked: it should recognise the add cell by comparing the tag with the list size, not by assuming that the last cell is always the button. The comments promising a permanent extra cell need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom smiles in a four-per-row grid, with two modes switched by setMode. In
- * normal mode an extra last cell (view type 0) follows the smiles. In edit mode only the smiles
+ * normal mode an extra last cell (view type 0) follows the smiles, unless a maximum was given to
+ * setMaxSmiles and the list has reached it. In edit mode only the smiles
  * are shown, and those found in selectedSmiles display a flag. Every cell is tagged with its
  * adapter position and shares one click listener, which tells cells apart by that tag and by
  * isEditMode. The smile and selection lists are held by reference, so the caller's changes to them
@@ -39,6 +40,8 @@
     private int mode;// 0 普通显示模式 1 编辑模式
 
     private List<CustomSmileEntity> selectedSmiles;//如果是编辑模式 选中的表情
+
+    private int maxSmiles = 0;// 表情数量上限 0 不限制
 
     private View.OnClickListener clickListener;
 
@@ -57,6 +60,16 @@
         this.mode = mode;
         // Everything is rebound because mode changes the item count, the view types and the flag
         // visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many smiles the user may keep. Once the list holds that many, normal mode no longer
+     * shows the add cell. 0 or less means no limit. Smiles beyond the limit are still shown.
+     */
+    public void setMaxSmiles(int maxSmiles) {
+        this.maxSmiles = maxSmiles;
+        // The limit can change both the item count and the type of the last cell.
         notifyDataSetChanged();
     }
 
@@ -125,27 +138,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In normal mode the last position is always the extra cell; in edit mode every cell is a
+        // When the extra cell is present it is always the last position; every other cell is a
         // smile.
-        if (mode != 1 && position == getItemCount() - 1) {
+        if (hasAddCell() && position == getItemCount() - 1) {
             return 0;
         }
 
         return 1;
     }
 
+    /**
+     * The extra cell is shown in normal mode only, and only while the list is below the limit.
+     */
+    private boolean hasAddCell() {
+        if (mode == 1) {
+            return false;
+        }
+        return maxSmiles <= 0 || customSmiles == null || customSmiles.size() < maxSmiles;
+    }
+
     @Override
     public int getItemCount() {
 
         // In edit mode the count is the number of smiles. In normal mode it is the number of
-        // smiles plus one, or just 1 when the list is null or empty, so that single cell is the
-        // extra cell.
+        // smiles, plus one while the extra cell is shown, or just 1 when the list is null or
+        // empty, so that single cell is the extra cell.
         int size = 1;
         if (mode == 1) {
             size = customSmiles.size();
         } else {
             if (customSmiles != null && customSmiles.size() != 0) {
-                size = customSmiles.size() + 1;//添加一个添加表情按钮
+                size = customSmiles.size();
+                if (hasAddCell()) {
+                    size++;//添加一个添加表情按钮
+                }
             }
         }
 
